The season album spreads its 15-photo budget across time periods, but the final cut to 10 ignores that. Once more than 10 photos are picked, the main section is just the 10 highest quality scores. A busy period with strong photos can fill all 10 slots and push every pick from a quieter period into the backups. The main section should show at least one photo from every period that contributed a pick. When the top 10 already span every period, the result should stay the same as today. Albums of 10 or fewer picks, and random albums, should not change.

Today `generate` builds `albumList` by appending each group's `selectTopScored` result, largest cluster first. The quotas that decide how much each group offers are proportional to group size, with a top-up for the group with the most candidates. So the list that reaches the final step already reflects the time periods. When it holds more than 10 photos, though, the list is sorted by `nimaScore` descending. `subList(0, 10)` becomes the main section and `subList(10, Math.min(15, albumList.size()))` becomes the backups. Group membership plays no part at that point.

The cause is simply that the group index is thrown away when the picks are merged. Once `albumList.addAll` has run, nothing records which period a photo came from, so the cut cannot respect periods even in principle. The effect is easy to produce. Take 15 picks where group 0 contributes 12 with scores between 6.0 and 7.1 and group 1 contributes 3 scoring 5.5, 5.4 and 5.2. Under the present lines the main section is 10 photos from group 0. The backups are group 0's two remaining photos plus all three of group 1's. Group 1's period is absent from the section that is actually shown first.

What I want is a main section that first guarantees each contributing group its single best photo and then fills the remaining slots in plain score order. In the example, group 1's 5.5 enters the main section and displaces group 0's tenth-best photo. That photo becomes the first backup. The backups are then group 0's tenth, eleventh and twelfth plus group 1's 5.4 and 5.2, still five photos. Both sections are then sorted by time exactly as before.

An important property is that nothing changes when the top 10 by score already include a photo from every group. If a group has any photo in the top 10, its best photo is in the top 10 too. So the forced picks are a subset of the top 10, and filling the rest in score order yields exactly the first 10 positions. The backups are then the next untaken photos in score order, which are positions 10 onward, capped at 5. That matches the present `subList(10, Math.min(15, ...))`. Take a second example of 12 picks from two groups where group 1's best sits at position 4 in score order. The current and new lines both give positions 0 through 9 as main and 10 and 11 as backups.

To make this possible I record the group of each pick while merging. I use an `IdentityHashMap` from photo to group index, filled in the same loop that calls `selectTopScored`. I choose identity rather than `HashMap` because I do not want the result to depend on how `DetailPhotoInfo` defines equality. The objects in `albumList` are the very instances returned by `selectTopScored`, which either returns its input list or a list of elements taken from it. Lookups by identity therefore always hit. Clusters probably partition the loaded photos by index, so a photo should never belong to two groups. If one ever did, the later group would simply win in the map, which is harmless.

The selection itself goes into a small static helper. It takes the score-sorted list, the group map, the group count and the section size, and returns a boolean array marking the main-section positions. Working with positions in the sorted list keeps the backup step trivial. I walk the sorted list once and put marked photos into the main section and the first five unmarked ones into the backups. It also avoids `contains` checks that would again rely on equality. The covered groups are tracked in a boolean array sized by `groups.size()`, which is enough because group indices are `qId` values from the merging loop.

I considered two other approaches the code suggests. Reserving main-section slots through the quotas does not work. Quotas govern how many photos each group offers, not which ones survive the score cut, and they already can sum past 15. Another option is to sort `albumList` by time and take evenly spaced photos. That would discard the quality ordering that the main/backup split is meant to express. Forcing only one photo per group keeps the quality ranking dominant and adds the minimum needed for coverage.

On edge cases: `generate` produces at most five groups, from `Math.min(clusterCount, 5)` or the single group for fewer than 30 photos. So at most five forced slots compete for ten, and the second pass always has room. The helper still stops the first pass when the section is full, so it stays correct if the limits move. With a single group, the forced pick is the top-scored photo, and the outcome is identical to today. A group whose `selectPhotos` result is empty contributes nothing to `albumList`. It has no entry in the map and forces nothing, which is right because it has nothing to show.

Ties in `nimaScore` behave as before. `Collections.sort` is stable, so equal scores keep their merged order, largest cluster first. The first pass therefore picks the earliest-merged photo among a group's equal best. The branch for 10 or fewer picks is untouched. So is `generateRandom`, which never goes through this cut. The cover still comes from `buildSeasonAlbum` taking the first output item, which is the earliest main-section photo after the time sort. The cover can therefore now be a promoted photo when it is the earliest.

Callers notice one difference, and only for albums with more than 10 picks where some period was absent from the top 10. In that case the main section contains that period's best photo instead of the tenth-best overall, and that tenth-best moves into the backups. The number of items, their per-section time order, the total count and the callback arguments all stay as they are.

Several comments describe the old cut as "the 10 best" and need correcting: the file header, the comment before the `albumList.size() > 10` check, and the one above the score sort. The remark that both slices are copied into new lists also no longer fits, because the sections are now built by a loop over the sorted list. The part worth keeping is that `albumList` itself is not reordered by the time sorts. The loop comment about groups contributing largest first stays true.

A test should pin down four cases. First, with one group's picks all scoring below ten picks of another, the main section holds exactly one photo of the weaker group, its highest-scored one, and the backups hold the displaced tenth-best. Second, when the top 10 already span every group, main and backups match the plain score split. Third, the backup count stays `min(5, picks - 10)`. Fourth, inputs of 10 or fewer picks and single-group inputs produce the same output as today.

@@ -3,8 +3,10 @@
  * groups: one group when there are fewer than 30, otherwise up to the five largest time clusters.
  * selectPhotos cuts each group down through dedup, classification, label filtering, inDoor and
  * quality thresholds and selectByScore. A budget of 15 is then shared among the groups by size,
- * and selectTopScored picks each share. When more than 10 are merged, the result is cut to the 10
- * best plus up to 5 backups, each part ordered by time. generateRandom instead shuffles up to 120
+ * and selectTopScored picks each share. When more than 10 are merged, the result is cut to a main
+ * section of 10 plus up to 5 backups, each part ordered by time; the main section holds the best
+ * photo of every group that contributed a pick and is otherwise filled by score. generateRandom
+ * instead shuffles up to 120
  * photos and label-filters them in batches, and init must run first.
  */
 package com.baidu.feedcv.aiphoto.album;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +216,34 @@
         return rlt;
     }
 
+    /**
+     * Marks the main-section positions in a list sorted by descending nimaScore. Every group that
+     * contributed a pick first gets its highest-scored photo in, then the remaining slots are filled
+     * in score order. When the count best already span every group, exactly the count best are
+     * marked. Photos missing from groupOf force nothing and only compete by score.
+     */
+    private static boolean[] markMainSection(List<DetailPhotoInfo> byScore, Map<DetailPhotoInfo, Integer> groupOf,
+                                             int groupCount, int count) {
+        boolean[] taken = new boolean[byScore.size()];
+        boolean[] covered = new boolean[groupCount];
+        int picked = 0;
+        for (int i = 0; i < byScore.size() && picked < count; ++i) {
+            Integer g = groupOf.get(byScore.get(i));
+            if (g != null && !covered[g]) {
+                covered[g] = true;
+                taken[i] = true;
+                ++picked;
+            }
+        }
+        for (int i = 0; i < byScore.size() && picked < count; ++i) {
+            if (!taken[i]) {
+                taken[i] = true;
+                ++picked;
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void init(AlbumConfig config, Context context, ModelWrapper model, String modelDir, AlbumCallback callback) {
         this.config = config;
@@ -314,17 +345,25 @@
         }
 
         List<DetailPhotoInfo> albumList = new ArrayList<>();
+        // Remembers the group of each pick by identity, so the main section below can keep every
+        // time period that contributed.
+        Map<DetailPhotoInfo, Integer> groupOfPick = new IdentityHashMap<>();
         for (int qId = 0; qId < groups.size(); ++qId) {
             // Groups contribute largest cluster first; each contribution is time-sorted, or kept
             // in its original order when taken whole.
-            albumList.addAll(selectTopScored(clippedGroups.get(qId), quotas[qId]));
+            List<DetailPhotoInfo> picks = selectTopScored(clippedGroups.get(qId), quotas[qId]);
+            for (DetailPhotoInfo p : picks) {
+                groupOfPick.put(p, qId);
+            }
+            albumList.addAll(picks);
         }
 
         List<DetailPhotoInfo> output = new ArrayList<>();
-        // More than 10 picks: the 10 best by score form the main section and the next, at most 5,
-        // become backups, each section then ordered by time; 10 or fewer are kept as they are.
+        // More than 10 picks: the main section of 10 takes the best photo of each contributing
+        // group and then the best remaining by score, the next, at most 5, by score become
+        // backups, each section then ordered by time; 10 or fewer are kept as they are.
         if (albumList.size() > 10) {
-            // Sort by score, take the top 10 and keep up to 5 more as backups
+            // Sort by score, mark the main section of 10 and keep up to 5 more as backups
             Collections.sort(albumList, new Comparator<DetailPhotoInfo>() {
                 @Override
                 public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
@@ -332,10 +371,18 @@
                 }
             });
 
-            ArrayList<DetailPhotoInfo> bestFromAlbum = new ArrayList<>(albumList.subList(0, 10));
-            // Both slices are copied into new lists, so sorting them leaves albumList's order
+            boolean[] inMain = markMainSection(albumList, groupOfPick, groups.size(), 10);
+            // Both sections are built as new lists, so sorting them leaves albumList's order
             // untouched.
-            ArrayList<DetailPhotoInfo> backupFromAlbum = new ArrayList<>(albumList.subList(10, Math.min(15, albumList.size())));
+            ArrayList<DetailPhotoInfo> bestFromAlbum = new ArrayList<>();
+            ArrayList<DetailPhotoInfo> backupFromAlbum = new ArrayList<>();
+            for (int i = 0; i < albumList.size(); ++i) {
+                if (inMain[i]) {
+                    bestFromAlbum.add(albumList.get(i));
+                } else if (backupFromAlbum.size() < 5) {
+                    backupFromAlbum.add(albumList.get(i));
+                }
+            }
 
             Collections.sort(bestFromAlbum, new Comparator<DetailPhotoInfo>() {
                 @Override
